Several steps in the editor panel tests inspect "the latest dialog", "the next started activity" or "the canvas bitmap" without making sure it came from the step just taken. A second back press that shows nothing would still pass, because the already dismissed exit dialog is clicked again. The downloaded-frame wait accepts any 400-wide bitmap, including the one frame_002 left behind. An empty list of started activities crashes with a NullPointerException instead of failing clearly. The checks should only accept fresh results, and should fail with a readable message when the expected result never appears.

Each of these tests drives the editor through a step and then looks at shared state to judge that step. That state is the most recent dialog from `ShadowDialog.getLatestDialog()`, the queue behind `getNextStartedActivityForResult()`, or the drawable on the canvas. None of these places is reset between steps. So a check can read something an earlier step produced and pass, or find nothing and crash without a clear failure.

The clearest case is `backAsksBeforeLeaving`. As far as I know, Robolectric's `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. After the negative button dismisses `exit`, the second `onBackPressed()` is supposed to show the question again. If it showed nothing, the following line would fetch the same dismissed `exit` and click its positive button. The test could then pass even though the editor never asked a second time. I want it to check that `exit` is showing before the negative click and gone after it. After the second press, the dialog it fetches must be showing. I considered `assertNotSame(exit, again)`, but the editor may keep one dialog instance and show it again, and that would be correct behaviour. So I check `isShowing()` instead, which separates "shown again" from "left over". I also assert that neither back press finishes the editor by itself. Only the positive click should do that.

Under the present lines, take a second back press that shows no dialog. `getLatestDialog()` returns the dismissed `exit`, its positive button is clicked, and `isFinishing()` may well turn true, so the test passes. Under the new lines the same run stops at `assertTrue(again.isShowing())`, because `again` is that dismissed dialog.

The permission test reads dialog text through `shownMessage()`, which has the same weakness. I put the freshness check there, as an `assertNotNull` and an `assertTrue(dialog.isShowing())`. Both message checks go through that helper, so both gain the check at once. The positive click that opens the settings runs right after the second `shownMessage()`, so it now acts on a dialog known to be showing.

The settings loop at the end calls `getNextStartedActivityForResult().intent` until it meets `ACTION_APPLICATION_DETAILS_SETTINGS`. When the queue runs dry, that call returns null and the loop dies with a NullPointerException. That says nothing about the settings never being opened. I rewrite it as a while loop over the non-null results that stops at the settings intent, followed by `assertNotNull` with a message. The meaning stays the same: other started intents are still skipped, and the package URI check still runs on the settings intent.

The own-image border test has the smaller form of the same gap. The picker intent is read with `.intent.getComponent()` straight away, so a tile that starts nothing fails with a NullPointerException. An `assertNotNull` with a message in front of it is enough there.

The frames test waits for `getWidth() == 400` after tapping the downloaded tile. The comment says this is meant to tell the downloaded file apart from a bundled frame. But the canvas already holds frame_002's bitmap at that point. If that resource decodes to 400 pixels wide, the wait passes at once, before the downloaded file loads, or even if it never does. The lambda also casts `getDrawable()` without the `instanceof` guard used by the wait just above it. I keep a reference to the bitmap frame_002 left and require a different bitmap that is 400 wide, with the guard in place. Then I compare pixel (2, 2) with the downloaded file decoded by `BitmapFactory.decodeFile`. This mirrors how frame_002 is already judged against `decodeResource`, so it adds no new assumption about how the editor decodes images.

For example, suppose frame_002 decodes to a 400-pixel-wide bitmap. Today the width wait is satisfied by that stale bitmap right after `tapOption(er, items.get(11))`. With the new condition, `getBitmap() != bundled` is false until a new bitmap replaces it. The pixel comparison then confirms that the new bitmap is the cached file and not some other frame.

I leave the border size checks alone. Pixel `width / 10 - 1` is transparent at the first size, since it lies past the `width / 50` column, so the second size check can already only pass after a redraw. `borderPixel` returns 0 when there is no bitmap, and the colour assertion before the transparent one rules that out. No check is loosened: every existing assertion stays, and the new ones only add preconditions about freshness. All calls use what the file already has, namely the static `Assert` methods, `Bitmap`, `BitmapFactory` in the qualified form the file already uses, and `ShadowActivity.IntentForResult`, so no imports change.

What these tests pin down afterwards: each back press must show a dialog that is showing at the time. Each refusal message must come from a dialog that is showing. The app settings must really be started, or the test fails with that message. The downloaded frame must replace the bundled one, not merely share its width.

@@ -115,10 +115,17 @@
         TestHost.waitFor(() -> canvas.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(2, 2) == framePixel(er, R.drawable.frame_002));
 
+        Bitmap bundled = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
         tapOption(er, items.get(11));
         // The wait for width 400 expects the downloaded file's bitmap, not a bundled frame, on the
-        // canvas.
-        TestHost.waitFor(() -> ((BitmapDrawable) canvas.getDrawable()).getBitmap().getWidth() == 400);
+        // canvas. Width alone cannot tell the two apart if frame_002 is 400 wide as well, so the
+        // wait also requires a bitmap other than the one frame_002 left on the canvas.
+        TestHost.waitFor(() -> canvas.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) canvas.getDrawable()).getBitmap() != bundled
+                && ((BitmapDrawable) canvas.getDrawable()).getBitmap().getWidth() == 400);
+        // As with frame_002, pixel (2, 2) must match the downloaded file decoded directly.
+        assertEquals(android.graphics.BitmapFactory.decodeFile(cached.getPath()).getPixel(2, 2),
+                ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(2, 2));
 
         // A second click on the same tool hides the panel again.
         clickTool(er, R.id.action_frames);
@@ -192,6 +199,7 @@
         // The own-image tile opens the gallery for a result. receiveResult answers it with the
         // stored image's content URI.
         ShadowActivity.IntentForResult picker = shadowOf(er).getNextStartedActivityForResult();
+        assertNotNull("the own-image tile started no activity for a result", picker);
         assertEquals("com.bravono.ditfx.ditgallery.activities.FolderActivity", picker.intent.getComponent().getClassName());
         shadowOf(er).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("_photo_path", image.toString()));
@@ -221,13 +229,23 @@
         Er er = Robolectric.buildActivity(Er.class).setup().get();
         er.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", exit);
+        assertTrue(exit.isShowing());
+        // The back press alone must not finish the editor.
+        assertFalse(er.isFinishing());
         // The negative button dismisses and keeps the editor open; the positive button on the next
         // dialog finishes it.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
         assertFalse(er.isFinishing());
         er.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(er.isFinishing());
+        // The second back press must show the question again. Otherwise the latest dialog is still
+        // the dismissed one, and clicking it would not prove that the editor asked twice.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(er.isFinishing());
     }
@@ -251,17 +269,26 @@
         assertEquals(er.getString(R.string.app_perms_open_sett_hint), shownMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent opened;
-        // Other started intents are skipped until the app-details settings intent appears.
-        do {
-            opened = shadowOf(er).getNextStartedActivityForResult().intent;
-        } while (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(opened.getAction()));
+        Intent opened = null;
+        // Other started intents are skipped until the app-details settings intent appears. Running
+        // out of started intents first fails with a message instead of a NullPointerException.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(er).getNextStartedActivityForResult()) != null) {
+            if (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.intent.getAction())) {
+                opened = next.intent;
+                break;
+            }
+        }
+        assertNotNull("the app settings were not opened", opened);
         // The settings screen must point at this package through a package: URI.
         assertEquals(Uri.fromParts("package", er.getPackageName(), null), opened.getData());
     }
 
     private static String shownMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog left over from an earlier step must not count as the one just shown.
+        assertTrue(dialog.isShowing());
         // android.R.id.message is the AlertDialog's own message view, which holds the hint text.
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
